The ad loading dialog cannot be closed with the back button, so it stays up until some code closes it. If an ad request never reports back, the user is stuck behind the spinner. Let callers give the dialog a maximum time on screen, after which it closes by itself. A limit from one dialog must never close a later one, and existing calls must keep working without a limit.

showLoading builds a LoadingDialog, calls setCancelable(false) on it and shows it. From then on a back press does nothing, and the comment there says so: the dialog stays until dismissLoading or a later showLoading takes it down. That works only when whoever opened it always gets an answer. Ad networks answer late or not at all, and in that case nothing in this method limits how long the dialog stays. I want the caller to be able to state that limit up front.

Making the dialog cancelable would be the smallest answer, but it changes what every present caller gets and lets a user back out in the middle of an ad load. A fixed limit inside the existing method has the same fault, because it imposes a number nobody asked for. I prefer a second form of showLoading that takes the limit in milliseconds and passes the showing on to the existing one. Calls with only a context go through the same statements as before, and zero or a negative value means no limit.

The delicate part is that adLoading is one shared static field, so a timer that blindly called dismissLoading could close somebody else's dialog. The new method therefore remembers the dialog that is in adLoading right after showing, and when the time is up it acts only if adLoading still holds that same object. Suppose showLoading(context, 10000) runs, and eight seconds later the same call runs again. The first timer fires at ten seconds, finds a different dialog and does nothing; the second closes its own dialog at about eighteen seconds. With showLoading(context) alone, the dialog has no deadline, today and afterwards.

I could keep a shared Handler and remove the pending callback on each dismissal, but then every path that closes the dialog has to remember to do it. The identity check needs no such cooperation. Its price is that the lambda keeps the dialog, and probably the activity behind it, reachable until the delay runs out even if the ad arrives early. For limits of a few seconds that is acceptable. The callback is posted to the main looper, since the dialog is most likely shown from the main thread and has to be dismissed there. If building the dialog fails, the existing catch swallows the exception and adLoading can be null, so in that case no timer is started.

Tests should pin down four cases: a dialog with a short limit is gone once the main looper has advanced past it; a dialog dismissed early leaves the late callback without effect; a replacement survives the first dialog's deadline; and a limit of zero leaves the dialog up. The ad code that opens this dialog still has to be checked for a suitable limit, because it gains nothing until it passes one.

@@ -15,6 +15,8 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.tellelia.recovrytool.valt.scan.extra.LoadingDialog;
@@ -108,13 +110,37 @@
             if (adLoading == null) {
                 adLoading = new LoadingDialog(mContext);
             }
-            // Not cancelable, so a back press cannot close it; it stays until dismissLoading or a
-            // later showLoading dismisses it.
+            // Not cancelable, so a back press cannot close it; it stays until dismissLoading, a
+            // later showLoading or the time limit of the overload below dismisses it.
             adLoading.setCancelable(false);
             adLoading.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself once the time limit has passed, so an ad
+     * request that never reports back cannot leave the user behind it.
+     *
+     * @param timeoutMillis longest time the dialog stays up; zero or less means no limit
+     */
+    public static void showLoading(Context mContext, long timeoutMillis) {
+        showLoading(mContext);
+
+        final LoadingDialog shownDialog = adLoading;
+        // The field is null when the dialog could not be built.
+        if (shownDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The dialog may have been dismissed or replaced in the meantime; a newer dialog must
+            // not be closed by the limit of an older one.
+            if (adLoading == shownDialog) {
+                dismissLoading();
+            }
+        }, timeoutMillis);
     }
 
     public enum AdShowMode {
